The on-screen D-pad cannot hold two directions at once on the virtual pad. Each direction press overwrites the hat with that one direction. Lifting any direction centres the hat, even while another finger still holds a different arrow. Diagonals therefore never reach the game through the pad.

A finger that slides from one arrow to its neighbour also keeps the first arrow pressed until it lifts. Rolling a thumb around the D-pad does nothing.

The hat should report every direction currently held, with opposite directions cancelling. Sliding a finger onto another arrow should switch to that arrow.

Today `press` maps each D-pad control to a single hat call. `CTRL_DPAD_UP` sends `nativeHat(HAT_UP)`, left sends `nativeHat(HAT_LEFT)`, and so on. The hat always ends up as exactly the last direction pressed. `release` falls into its final `else` for any D-pad direction and calls `nativeHat(0)`. The comment above `release` admits this: it centres the hat even if another direction is still pressed. The keyboard side behaves better, because each arrow sends its own WASD key down and up independently. So the pad and the keys disagree as soon as two D-pad fingers overlap.

Take a concrete sequence. Finger A goes down on up, then finger B goes down on left. Under the current lines the hat goes 0x01, then 0x08, so up is silently lost. When B lifts, the hat goes to 0 while A is still on up, and W is still held on the keyboard side. Under the new lines the hat reads 0x01, then 0x09 (up plus left, a real diagonal), and back to 0x01 when B lifts.

The HAT_* constants are already single bits: 0x01, 0x02, 0x04, 0x08. The natural model is a bit mask of held directions. `press` ORs in the direction's bit, `release` clears only that bit, and the mask is sent each time. I keep the mask as an `int` field next to the other stick state.

I considered rebuilding the mask from `activePointers` on each change. The maps are not in a consistent state when `release` runs. On the UP path they are already emptied for that pointer. In `releaseAll` they are still full while `release` is called, and cleared only afterwards. A running mask avoids depending on that ordering.

Opposite directions need a rule. Two fingers on up and down would produce 0x05, which is not a meaningful hat position. I send the mask through a small function that drops both bits of an opposing pair, so up plus down reads as centred. The stored mask keeps both bits. Lifting the down finger then returns the hat to up rather than leaving it centred.

A second helper maps a control id to its hat bit, returning 0 for anything that is not a D-pad direction, including null. `press` and `release` use it, and so does the move handling below. Because of this, the four separate D-pad branches in `press` collapse into one. The `else` in `release` becomes "clear this control's bit and resend". In `release` that `else` is reached only by D-pad directions, since every other control has its own branch above it. The bit lookup therefore always finds a real bit there.

Then there is sliding. The ACTION_MOVE case in `handleGameTouch` only looks at `stickPointer`. Its own comment says a finger sliding off its button keeps it pressed until UP. For face buttons that is fine. For a D-pad, rolling the thumb from one arrow to the next is the normal way to play.

In the move loop, every pointer other than the stick pointer gets checked. I look up what it holds in `activePointers`. If that is a D-pad direction, I hit-test the new position. If the hit is a different D-pad direction, I end the old press and release it. Then I record the new control in both `activePointers` and `pressedControls`, begin the new press and press it. That keeps the UP path working unchanged: it removes whatever control the pointer now maps to and releases that one.

I switch only when the new position lands on another arrow. A finger drifting off the D-pad onto empty screen, onto a face button, or into the stick's zone keeps its current arrow. That avoids both dropping input on a small wobble and turning a D-pad finger into some other control.

It also sidesteps a hysteresis issue. A held control's bounds shrink by the press squash, so its hit box is smaller while pressed. If a miss counted as leaving, a finger near the edge of a held arrow could flicker. I only act on a hit on a different arrow, and in the current layout the padded zones of neighbouring arrows do not overlap. For a 1080 px tall view, an arrow is about 72 px wide with 25 px of pad. Up's zone spans roughly x 227..349 and right's starts near 371 in a 1920 px wide view. So a resting finger should not bounce between two arrows.

On a switch I release the old direction before pressing the new one. The hat briefly reads centred for one event rather than briefly reading a spurious diagonal, and the keys follow the same order: W up, then D down.

The return value of the MOVE case stays `movedStick`. Moves of button fingers are still forwarded to the game exactly as before. I only invalidate when the stick moved or an arrow switched, so the press animation of the new arrow gets drawn. The comment at the end of the case gets rewritten to describe the D-pad roll instead of claiming every sliding finger stays put.

`releaseAll` already calls `release` for every pressed control, and it does so twice per control, because the same entries sit in both maps. Clearing a bit twice is harmless. I also zero the mask explicitly after the maps are cleared. Then nothing can survive a CANCEL, an editor open, or hiding the controls, including the case where the native library never loaded and `release` returned before touching the hat. When `nativeOk` is false, `press` also returns before the hat code, so the mask simply stays 0.

One edge case remains. Two fingers on the same arrow share one bit, so lifting either clears it. That matches what already happens with the key, which gets its key-up on the first lift. I don't introduce reference counting for a situation the keys don't handle either.

Comments that the change makes false need updating. That covers the sentence in `press` that says each D-pad direction sets the hat to one direction alone, the javadoc on `release`, and the closing comment in the MOVE case.

A test should pin down a few things. Pressing up then left yields hat 0x09, and releasing left yields 0x01. Up plus down yields 0. A single pointer that moves from up onto right ends with `activePointers` and `pressedControls` both mapping it to `CTRL_DPAD_RIGHT`, with up's item no longer held and right's held. A move onto empty space leaves the mapping alone. This probably needs the native stub that the existing controls test already relies on, so that `nativeHat` calls can be observed.

@@ -118,6 +118,10 @@
   private float stickOriginX, stickOriginY;
   private float knobX, knobY;
   private final Map<Integer, Boolean> stickKeys = new HashMap<>();
+  /**
+   * HAT_* bits of the D-pad directions currently pressed; opposite pairs cancel when sent.
+   */
+  private int hatMask;
 
   TouchOverlay(Context context) {
     super(context);
@@ -277,6 +281,27 @@
     return null;
   }
 
+  /** The hat bit for a D-pad direction, or 0 for any other control (including null). */
+  private static int hatBitFor(String control) {
+    if (CTRL_DPAD_UP.equals(control)) return HAT_UP;
+    if (CTRL_DPAD_DOWN.equals(control)) return HAT_DOWN;
+    if (CTRL_DPAD_LEFT.equals(control)) return HAT_LEFT;
+    if (CTRL_DPAD_RIGHT.equals(control)) return HAT_RIGHT;
+    return 0;
+  }
+
+  /** The hat value to send: the held directions, with opposite pairs cancelling to centre. */
+  private int hatValue() {
+    int h = hatMask;
+    if ((h & (HAT_UP | HAT_DOWN)) == (HAT_UP | HAT_DOWN)) {
+      h &= ~(HAT_UP | HAT_DOWN);
+    }
+    if ((h & (HAT_LEFT | HAT_RIGHT)) == (HAT_LEFT | HAT_RIGHT)) {
+      h &= ~(HAT_LEFT | HAT_RIGHT);
+    }
+    return h;
+  }
+
   // --- Native gamepad injection.
 
   private void press(String control) {
@@ -287,8 +312,8 @@
     // Keyboard keys are sent even without the native library; only the pad injection is skipped.
     if (!nativeOk) return;
     if (CTRL_STICK.equals(control)) return;
-    // L1 and R1 are keyboard-only. L2/R2 drive their trigger axis fully. Each D-pad direction sets
-    // the hat to that one direction alone.
+    // L1 and R1 are keyboard-only. L2/R2 drive their trigger axis fully. Each D-pad direction adds
+    // its bit to the hat, so two held directions give a diagonal.
     if (CTRL_CROSS.equals(control)) nativeButton(BTN_SOUTH, true);
     else if (CTRL_CIRCLE.equals(control)) nativeButton(BTN_EAST, true);
     else if (CTRL_SQUARE.equals(control)) nativeButton(BTN_WEST, true);
@@ -298,15 +323,15 @@
     else if (CTRL_START.equals(control)) nativeButton(BTN_START, true);
     else if (CTRL_L2.equals(control)) nativeAxis(AXIS_LEFT_TRIGGER, 32767);
     else if (CTRL_R2.equals(control)) nativeAxis(AXIS_RIGHT_TRIGGER, 32767);
-    else if (CTRL_DPAD_UP.equals(control)) nativeHat(HAT_UP);
-    else if (CTRL_DPAD_DOWN.equals(control)) nativeHat(HAT_DOWN);
-    else if (CTRL_DPAD_LEFT.equals(control)) nativeHat(HAT_LEFT);
-    else if (CTRL_DPAD_RIGHT.equals(control)) nativeHat(HAT_RIGHT);
-  }
-
-  /**
-   * The final else centres the hat for any D-pad direction, even if another direction is still
-   * pressed.
+    else if (hatBitFor(control) != 0) {
+      hatMask |= hatBitFor(control);
+      nativeHat(hatValue());
+    }
+  }
+
+  /**
+   * A D-pad direction drops only its own hat bit, so a direction still pressed by another finger
+   * stays on the hat.
    */
   private void release(String control) {
     int[] keys = keysFor(control);
@@ -328,7 +353,11 @@
     else if (CTRL_START.equals(control)) nativeButton(BTN_START, false);
     else if (CTRL_L2.equals(control)) nativeAxis(AXIS_LEFT_TRIGGER, 0);
     else if (CTRL_R2.equals(control)) nativeAxis(AXIS_RIGHT_TRIGGER, 0);
-    else nativeHat(0); // any D-pad direction: centre the hat
+    else {
+      // Any D-pad direction: clear only its bit and resend what is still held.
+      hatMask &= ~hatBitFor(control);
+      nativeHat(hatValue());
+    }
   }
 
   /**
@@ -351,6 +380,7 @@
     pressedControls.clear();
     activePointers.clear();
     stickPointer = -1;
+    hatMask = 0;
     invalidate();
   }
 
@@ -786,20 +816,40 @@
       }
       case MotionEvent.ACTION_MOVE: {
         boolean movedStick = false;
+        boolean rolled = false;
         for (int i = 0; i < event.getPointerCount(); i++) {
-          if (event.getPointerId(i) == stickPointer) {
+          int pid = event.getPointerId(i);
+          if (pid == stickPointer) {
             updateStickAxes(event.getX(i), event.getY(i));
             knobX = event.getX(i);
             knobY = event.getY(i);
             movedStick = true;
+            continue;
           }
-        }
-        if (movedStick) {
+          // A finger holding a D-pad direction rolls onto another direction it slides over.
+          String held = activePointers.get(pid);
+          if (hatBitFor(held) == 0) {
+            continue;
+          }
+          String hit = hitTest(event.getX(i), event.getY(i));
+          if (hatBitFor(hit) == 0 || hit.equals(held)) {
+            continue;
+          }
+          // Release before pressing, so the hat never reports a direction no finger is on.
+          layout.get(held).endPress();
+          release(held);
+          activePointers.put(pid, hit);
+          pressedControls.put(pid, hit);
+          layout.get(hit).beginPress();
+          press(hit);
+          rolled = true;
+        }
+        if (movedStick || rolled) {
           invalidate();
         }
         // Returns false unless the stick moved, so moves of button-pressing or pass-through
-        // fingers reach the game. Only the stick pointer is tracked here: a finger sliding off its
-        // button keeps it pressed until UP.
+        // fingers reach the game. A D-pad finger switches direction when it slides onto another
+        // arrow; any other finger sliding off its button keeps it pressed until UP.
         return movedStick;
       }
       default:
